The select-person list only lets people be ticked one row at a time, and the screen has no easy way to know how many are picked. To find the selection it has to walk the whole list from `getItems` and test each flag itself. There is also no way to be told when the selection changes. That makes a "3 selected" label or a select-all / clear-all action awkward to build.

The adapter should report the picked attendees and their count directly. It should be able to check or clear everyone at once, and it should tell an interested screen whenever the number of checked attendees changes, including after the list is refilled.

Today the adapter keeps the selection on the models themselves. `onCheckedChanged` writes `isChecked` into the attendee at the holder's adapter position, and `getItems` hands back the live list. That is the whole selection API. A caller that wants the picked people must loop over the list and filter on `isChecked`. A caller that wants to react as the count moves has nothing to hook into, because the only outbound signal is `selectPersonGroupFragment.onTrigger(false, true)`. That signal fires once per view holder, on its first check. It says nothing about how many are selected, and it never fires on an uncheck.

I want three things, all tied to this adapter's job of holding a checkbox selection. The first is read helpers that return the checked attendees and their count. The second is a bulk operation that checks or clears every attendee. The third is a small callback that reports the checked count and the total whenever the selection actually changes. I keep `getItems` exactly as it is, because other code probably relies on it returning the live list. The new `getCheckedItems` returns a fresh list, so a caller cannot disturb the adapter's list through it. `getCheckedCount` simply counts the flags.

For the callback I use a small nested interface with a setter, not a second lookup by fragment tag. The constructor already finds `SelectPersonGroupFragment` by tag, and that couples the adapter to one screen and one moment of creation. A plain listener that is optional and null by default costs nothing for screens that do not care. `PeopleCheckedFragment` builds this adapter with just a list and the activity, and it never sets a listener, so it keeps working exactly as now. A private helper sends the event and does nothing when no listener is set.

The subtle part is the change listener on the checkbox. Binding calls `setChecked(r.isChecked)`, and that runs the listener whenever the holder's box state differs from the model. In that case the model already holds the value being written. If I reported from the listener unconditionally, every scroll that recycled a checked row into an unchecked holder would fire a selection event with no real change. So the listener reads the attendee once, notes whether `isChecked` differs from the incoming state, writes the state as before, and reports only on a real difference. The existing `triggerCount` branch and its call to `onTrigger` stay untouched, so the fragment hears exactly what it heard before.

The bulk method loops over the list and flips only the attendees whose flag differs. If anything changed, it calls `notifyDataSetChanged` and reports once. One event for the whole operation is better than one per row, because a label bound to it would otherwise redraw N times. I deliberately do not call `onTrigger` from the bulk path. Rebinding visible rows after `notifyDataSetChanged` sets their boxes to the new model state. For holders whose box flips to checked, that goes through the same listener and its `triggerCount` logic, just as any bind does today. The model already matches in that path, so the changed check keeps it from sending a duplicate selection event.

`resetData` also needs to report. It replaces the list contents in place, and the new attendees may carry their own `isChecked` values. The screen's count would be stale otherwise. After the final `notifyDataSetChanged` I send the event once, so the listener gets the count for the refilled list.

Take a list of three attendees with only the second checked. Today the screen must iterate `getItems` to learn that one is picked, and it gets no signal when the user ticks the third. With the new code, `getCheckedCount` returns 1 and `getCheckedItems` returns a one-element list. Ticking the third row sends (2, 3) to the listener. Calling `setAllChecked(true)` then flips only the first attendee and sends (3, 3) once. Calling `setAllChecked(true)` a second time changes nothing and sends nothing. If `resetData` is then given two attendees, neither checked, the listener receives (0, 2).

I considered the edge cases. An empty list gives a count of 0 and an empty result, and `setAllChecked` on it changes nothing and sends nothing. The listener may be cleared by passing null, and sending the event tolerates that. The helpers do not guard against a null list, which matches `getItemCount`. The constructor always stores the list it is given, and the existing caller passes a fresh `ArrayList`. The listener receives the total as well as the count, so a caller can tell "all selected" without asking the adapter again. The `NO_POSITION` early return in the change listener still comes first, so a detached holder reports nothing.

A test should pin down several things. Binding a checked attendee into an unchecked holder must not send a selection event. A user toggle must send exactly one event with the right counts. `setAllChecked` must send once when something changes and never when nothing does. `resetData` must report the count of the refilled list. `getItems` must still return the same list instance passed to the constructor, and `onTrigger` must still be called only on a holder's first check.

@@ -36,6 +36,8 @@
 	private ArrayList<Attendee> mAttendeelist;
 	GradientDrawable shape;
 	SelectPersonGroupFragment selectPersonGroupFragment;
+	// Optional; told the checked count and total whenever the selection really changes.
+	private OnSelectionChangedListener selectionChangedListener;
 	public AttendeeCheckedAdapter(ArrayList<Attendee> mAttendeelist, MainHome_Activity activity) {
 		this.mAttendeelist = mAttendeelist;
 		this.activity=activity;
@@ -60,6 +62,40 @@
 	public  ArrayList<Attendee> getItems(){
 		return mAttendeelist;
 	}
+
+	/**
+	 * Returns a new list holding only the checked attendees, in list order.
+	 */
+	public ArrayList<Attendee> getCheckedItems(){
+		ArrayList<Attendee> checked = new ArrayList<Attendee>();
+		for (Attendee a : mAttendeelist) {
+			if (a.isChecked) {
+				checked.add(a);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Checks or clears every attendee at once and reports the new selection a single time.
+	 */
+	public void setAllChecked(boolean checked){
+		int changed = 0;
+		for (Attendee a : mAttendeelist) {
+			if (a.isChecked != checked) {
+				a.isChecked = checked;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			this.notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
 	@Override
 	public void onBindViewHolder(final AttendeeViewHolder holder, final int position) {
 		final Attendee r= mAttendeelist.get(position);
@@ -155,7 +191,14 @@
 						return;
 					// Records the state on the model so it survives recycling and is returned by
 					// getItems.
-					mAttendeelist.get(position).isChecked = isChecked;
+					Attendee attendee = mAttendeelist.get(position);
+					boolean changed = attendee.isChecked != isChecked;
+					attendee.isChecked = isChecked;
+					// Binding sets the box to the model's own state, so only real changes are
+					// reported.
+					if (changed) {
+						dispatchSelectionChanged();
+					}
 					if(isChecked && triggerCount==0){
 						triggerCount++;
 						// The arguments are always (false, true), since this runs only when
@@ -169,6 +212,23 @@
 		}
 
 	}
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Pass null to stop receiving selection changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), mAttendeelist.size());
+		}
+	}
+
 	/**
 	 * Same in-place refill as in the other attendee adapter; it changes the list object passed to
 	 * the constructor.
@@ -194,6 +254,8 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		// The refilled list may carry a different selection.
+		dispatchSelectionChanged();
 	}
 
 
